A checkbox, toggle or radio config accepts its display type in any letter case, so "Toggle" and "RADIO" choose the same widgets as the lowercase names. Yet the config reports back whatever spelling it was given, so any reader that compares exactly takes such a field for a plain checkbox. A recognised display type should always be reported in its standard lowercase spelling, including after a config is restored from a parcel. Null and unrecognised values must come back untouched. The two public display type names should also no longer be reassignable, since every widget choice depends on them.

The display type decides which widget a field becomes, and the comment above the two public names states the rule: matching uses equalsIgnoreCase, so "Toggle" or "RADIO" select the same widget as the lowercase values. The config itself does nothing to uphold that rule. The public constructor assigns displayType as it arrives, the Parcel constructor assigns whatever readString returns, and getDisplayType returns the field directly.

So two configs that mean the same widget can report different types. One built with "radio" answers "radio", and one built with "RADIO" answers "RADIO". Anyone who reads the getter has to know that the answer may be in any case and compare accordingly. A plain equals, a switch on the string or a map lookup goes wrong without any error: the field is just treated as though it were neither a radio nor a toggle.

The layout renderer and the form element do compare with equalsIgnoreCase, so they choose the right widget today. The form element also returns config.getDisplayType() from one of its own methods, which passes the raw spelling on to code that has less reason to know the rule. I infer a risk there rather than a known failure, and whoever consumes that value still has to be checked for exact comparisons.

I want the class that defines the names to settle the spelling once, when the field is assigned. A small private static method takes the given string, returns DISPLAY_TYPE_TOGGLE or DISPLAY_TYPE_RADIO if it matches either one ignoring case, and otherwise returns the argument itself. Both constructors assign the field through it, so no instance can hold a recognised type in another spelling.

Doing it in withDisplayType would look natural, but the constructor that takes the display type directly is public, so a caller can go past the builder. Doing it in the getter would give the right answer but repeat the comparison on every read and leave the field holding something other than what is reported. Assignment in the constructors is the narrowest point that covers every route in. The builder setter therefore keeps storing its argument as given, and gets a comment saying that the config settles the spelling.

Lowercasing the string would be shorter, and I reject it for two reasons. First, toLowerCase without a locale follows the device language: under Turkish, "RADIO" becomes a word with a dotless i, which is not equal to "radio", and that would bring back the very fault I am removing. Second, it would rewrite values that are not recognised at all. Using equalsIgnoreCase against the two names avoids both, and it is the same test that picks the widget, so the reported type and the chosen widget cannot disagree.

Take "RADIO" as a first example. Under the present lines the constructor stores "RADIO", getDisplayType returns "RADIO", and DISPLAY_TYPE_RADIO.equals on that result is false. Under the new lines the toggle test fails, the radio test succeeds, the field holds "radio", and the exact comparison is true. An equalsIgnoreCase comparison is true in both cases, so callers that already compare that way see the same outcome.

Take "Checkbox" as a second example. It matches neither name, so it comes back as "Checkbox" both before and after, and the form element still gives it a plain checkbox. Null behaves the same way: equalsIgnoreCase called on a non-null constant with a null argument is false, so both tests fall through and null is returned without a separate check. I also leave surrounding spaces alone. A value such as " toggle " matches nothing now, and trimming it would change which widget appears, which is a different decision from how a recognised type is spelled.

The Parcel constructor needs the same treatment even though parcels written from new instances will already carry the lowercase name. A parcel can probably hold a value that was written before the spelling was settled, and I would rather the guarantee depend on this class alone than on who filled the parcel. The read itself stays a single readString in the same position, between the three boolean bytes and textSize, so the layout does not move.

The two public names also need attention. They are declared public static without final, so any code can assign a new value to them and silently change what every form recognises. That is already a weakness, and it matters more once the class returns these very strings as the settled spelling: a config built before a reassignment would disagree with one built after it. I make both final. Reads of them compile as before, and an assignment somewhere else would now fail to compile, which is the right outcome. The uses I know of only read them.

Several comments have to follow. The field comment says the value is compared case-insensitively by the form element, which leaves out the new guarantee, so it should say what the field can hold. The getter deserves a comment too, because that is where a caller learns that exact comparison is safe and that null or an unrecognised value is still possible. The comment on the public names should say that input may use any case while the config reports these spellings.

A test should build configs with "Toggle", "TOGGLE", "RADIO" and "radio" and assert the exact lowercase result with equals, through both the builder and the public constructor. It should assert that null, "Checkbox" and " toggle " come back unchanged. A parcel round trip should give the same answers, and one case should run with Turkish as the default locale, since that is where a later simplification to toLowerCase would break. It is also worth checking that textSize and radioValue survive the round trip, to show that the reads after the display type have not shifted.

@@ -24,8 +24,10 @@
     private final boolean isTwoStepField;
     private final boolean isPsCheckProfile;
     /**
-     * Compared case-insensitively against DISPLAY_TYPE_RADIO and DISPLAY_TYPE_TOGGLE by the form
-     * element; null or any other value yields a plain checkbox.
+     * Holds DISPLAY_TYPE_RADIO or DISPLAY_TYPE_TOGGLE in exactly that spelling when the given value
+     * matched one of them in any letter case. Null or any other value is kept as given, and the
+     * form element then yields a plain checkbox. Every constructor must assign this through
+     * canonicalDisplayType.
      */
     private final String displayType;
     private final String textSize;
@@ -48,7 +50,9 @@
         this.isDefaultStateSelected = isDefaultStateSelected;
         this.isTwoStepField = isTwoStepField;
         this.isPsCheckProfile = isPsCheckProfile;
-        this.displayType = displayType;
+        // Settled here rather than in the Builder, since callers can also use this constructor
+        // directly.
+        this.displayType = canonicalDisplayType(displayType);
         this.textSize = textSize;
         this.radioValue = radioValue;
         this.validationMessage = validationMessage;
@@ -82,6 +86,11 @@
         return isPsCheckProfile;
     }
 
+    /**
+     * A radio or toggle is always reported as DISPLAY_TYPE_RADIO or DISPLAY_TYPE_TOGGLE, whatever
+     * letter case the config was given, so the result can be compared exactly. Null and
+     * unrecognised values are returned as they were given.
+     */
     public String getDisplayType() {
         return displayType;
     }
@@ -148,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Accepts the display type in any letter case. The built config reports a recognised type
+         * in its lowercase spelling.
+         */
         public Builder withDisplayType(String displayType) {
             this.displayType = displayType;
             return this;
@@ -182,7 +195,9 @@
         isDefaultStateSelected = in.readByte() != 0;
         isTwoStepField = in.readByte() != 0;
         isPsCheckProfile = in.readByte() != 0;
-        displayType = in.readString();
+        // A parcel may carry a spelling that was never settled, so the value read is not trusted
+        // to be canonical already.
+        displayType = canonicalDisplayType(in.readString());
         textSize = in.readString();
         radioValue = in.readString();
         validationMessage = in.readString();
@@ -235,8 +250,26 @@
 
     /**
      * Matched with equalsIgnoreCase, so "Toggle" or "RADIO" select the same widget as the
-     * lowercase values.
-     */
-    public static String DISPLAY_TYPE_TOGGLE = "toggle";
-    public static String DISPLAY_TYPE_RADIO = "radio";
+     * lowercase values. These are also the spellings that getDisplayType reports for such input,
+     * so they must never change at run time.
+     */
+    public static final String DISPLAY_TYPE_TOGGLE = "toggle";
+    public static final String DISPLAY_TYPE_RADIO = "radio";
+
+    /**
+     * Turns any letter case of a recognised display type into its standard spelling. Null and
+     * unrecognised values are returned unchanged.
+     *
+     * The comparison is equalsIgnoreCase and not toLowerCase, because toLowerCase follows the
+     * device language: in Turkish, "RADIO" would not become "radio".
+     */
+    private static String canonicalDisplayType(String displayType) {
+        if (DISPLAY_TYPE_TOGGLE.equalsIgnoreCase(displayType)) {
+            return DISPLAY_TYPE_TOGGLE;
+        }
+        if (DISPLAY_TYPE_RADIO.equalsIgnoreCase(displayType)) {
+            return DISPLAY_TYPE_RADIO;
+        }
+        return displayType;
+    }
 }
